The account presenter sends whatever the screens hand it straight to the server. An empty code, a blank password or an address like "tom@" still costs a network round trip, and the user sees only whatever message the server returns. If the request fails outright, the user sees just the generic network-error text.

Login, registration, password reset, password change and code requests should reject obviously incomplete or malformed input before any request is made. They should give a specific, readable reason through the normal error path. Well-formed input must behave exactly as it does now.

Today every public method of AccountPresenter goes straight to RetrofitClient, builds the ApiService call and subscribes. The only branching is on the result: e equal to 0 gives a fixed success text, any other e passes result.getM() to onDataError, and a thrown error gives "网络错误". Nothing looks at the arguments first. sendCode(email, type) will happily ask for a code for an empty string. resetPassword and register send a blank code or password. login sends an empty account.

The cost is twofold. First, a pointless request goes out, and on a flaky connection the user gets "网络错误" for what is really an empty field. Second, when the request does reach the server, the text the user sees is whatever m says. That is probably a generic message, and nothing here controls it. The presenter is the one place where all three account screens meet, so it is the natural spot for a shared, consistent check.

I want two small private helpers and one constant. checkNotEmpty(value, message) returns false and reports message through view.onDataError when the value is null or only whitespace. checkEmail(email) first runs that empty check with "请输入邮箱", then matches a loose EMAIL_PATTERN and reports "邮箱格式不正确" on a mismatch. Each public method starts with a short-circuit chain of these checks and returns early if any fails. Because of the || chaining, only the first failing field is reported, which matches how a form usually highlights one problem at a time.

The pattern stays deliberately loose: letters, digits and ._%+- before the @, letters, digits, dots and hyphens after it, and a final dot with at least two letters. I compile it once as a static final Pattern, so the three methods that take an e-mail do not recompile it on every call. I would rather let a strange but valid address through than block a real user, because the server still has the final word. That means no attempt at full RFC parsing.

Which checks go where follows from what each method sends. sendCode needs only the e-mail; type is forwarded unchanged and its meaning is decided elsewhere, so I leave it alone. resetPassword checks e-mail, code, then password. changePassword checks oldPassword and newPassword; it does not touch userId or type, because those come from the app rather than from typing. register checks e-mail, name, code, then password. login checks the account and password for emptiness only. Its doc comment already says the account is sent as given, and an account there need not be an e-mail, so a format check would be wrong.

I do not add password length or "new differs from old" rules. I cannot confirm that the server enforces them, and a client rule stricter than the server's would lock out users it accepts. loginThirdParty stays untouched too. Its fields come from the platform SDK rather than a form, and both open IDs are put on every call by design, so an empty one is expected there.

The checks never alter what is sent. The value is trimmed only to test emptiness, and the original string goes to the service. A password with a leading space is therefore still sent exactly as typed, as today. For the e-mail, this has a visible consequence. " tom@example.com" with a leading space is not empty, but it fails the anchored pattern, so it now gets "邮箱格式不正确" instead of reaching the server. I think that is the right call. Silently trimming would change what goes over the wire, and the screens are better placed to trim their own fields.

Two examples make the difference concrete. Take register("tom@", "Tom", "1234", "男", "secret"). Today it builds the device map and sends all of it. The user then sees either the server's m or "网络错误". With the change, checkEmail fails on the pattern, onDataError receives "邮箱格式不正确", and getDeviceInfo is never even called. Take login("", "abc"). Today an empty account is posted. Now onDataError receives "请输入账号" and no request exists. A well-formed call such as resetPassword("tom@example.com", "1234", "newpass") passes every check and follows exactly the same path as before.

For register, the ordering inside the method matters a little. I put the checks before AppUtils.getDeviceInfo(), so a rejected form never touches that shared map. Its doc comment then needs a small amendment so it still reads truthfully: the map is built only once the fields pass.

There is a threading subtlety I have to be honest about. The network outcomes reach the view through observeOn(AndroidSchedulers.mainThread()), so they always arrive later, after the presenter method has returned. A validation failure instead calls onDataError synchronously, on the caller's thread, before the method returns. The activities create the presenter in their own code and call it from UI handlers, so the caller is the main thread and calling the view directly is safe.

The subtlety is that if a screen shows a progress dialog after calling login or register, and hides it in onDataError, the hide now comes before the show. I should check that in the three screens that create this presenter. They probably show progress before the call, which is fine, but it is worth confirming.

A failed check also means no new subscription is made, so the inherited disposable keeps pointing at whatever the previous request was. The class header says each method overwrites it. That is no longer strictly true, so I reword it to say each request overwrites it, and add a sentence describing the local checks and their synchronous delivery. The sendCode comment gains a note that an early return leaves the previous disposable alone.

Nothing outside this file changes. The public signatures, success texts, "网络错误", the RxBus posts and MyApplication.currentUser handling all stay as they are. The only new import is java.util.regex.Pattern. view is a raw TypedCallback, and passing a String to onDataError is exactly what the existing consumers already do.

A test should pin down the following. Each method with empty or null required fields calls onDataError once, with the expected text, and never calls ApiService; a mocked RetrofitClient with zero interactions shows this. A malformed e-mail yields "邮箱格式不正确" while an empty one yields "请输入邮箱". When several fields are bad, only the first in the chain is reported. login with an account that is not an e-mail still goes out. Finally, valid input reaches the same ApiService method with the same arguments in the same order; for resetPassword that means password before code, just as now.

@@ -4,7 +4,9 @@
  * thread and its consumers run on the Android main thread. A result with e equal to 0 yields a
  * fixed success text, any other e passes the server message m to onDataError, and a thrown error
  * yields a fixed network-error text. Both logins also post the returned UserBean on RxBus. Each
- * method overwrites the inherited disposable, so dispose() reaches only the most recent request.
+ * request overwrites the inherited disposable, so dispose() reaches only the most recent request.
+ * Before any request, the e-mail, code and password fields are checked locally; a failed check is
+ * reported through onDataError at once, on the caller's thread, and no request is made.
  */
 package com.tortano.university.presenter;
 
@@ -18,6 +20,7 @@
 import com.tortano.university.utils.RxBus;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -29,6 +32,13 @@
      */
     private TypedCallback view;
 
+    /**
+     * Loose shape check for an e-mail address: a local part, one @, and a domain that ends in a dot
+     * followed by at least two letters. The server still has the final say.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     public AccountPresenter(TypedCallback view) {
         this.view = view;
     }
@@ -38,6 +48,11 @@
      * onSuccess.
      */
     public void sendCode(String email, String type) {
+        // A malformed address is reported at once and no request is made, so the previous
+        // disposable is left in place.
+        if (!checkEmail(email)) {
+            return;
+        }
         // subscribeOn moves the request to the I/O scheduler and observeOn delivers both consumers
         // on the main thread, which lets them call the view directly. In RxJava 2 an exception
         // thrown inside the first consumer is routed to the second, so it also ends as the
@@ -69,6 +84,11 @@
      * order; swapping them here would send each value in the other's slot.
      */
     public void resetPassword(String email, String code, String password) {
+        if (!checkEmail(email)
+                || !checkNotEmpty(code, "请输入验证码")
+                || !checkNotEmpty(password, "请输入新密码")) {
+            return;
+        }
         disposable = RetrofitClient.getInstance().create(ApiService.class)
                 .resetPassword(email, password, code)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +115,10 @@
      * included.
      */
     public void changePassword(String userId, String oldPassword, String newPassword,String type) {
+        if (!checkNotEmpty(oldPassword, "请输入原密码")
+                || !checkNotEmpty(newPassword, "请输入新密码")) {
+            return;
+        }
         disposable = RetrofitClient.getInstance().create(ApiService.class)
                 .updateEmail(userId, oldPassword,newPassword,type)
                 .subscribeOn(Schedulers.io())
@@ -117,10 +141,16 @@
     }
 
     /**
-     * Starts from the shared map from AppUtils.getDeviceInfo. These puts overwrite any key of the
-     * same name already in it.
+     * Once the fields pass the local checks, starts from the shared map from AppUtils.getDeviceInfo.
+     * These puts overwrite any key of the same name already in it.
      */
     public void register(String email, String name, String code,String sex, String password) {
+        if (!checkEmail(email)
+                || !checkNotEmpty(name, "请输入昵称")
+                || !checkNotEmpty(code, "请输入验证码")
+                || !checkNotEmpty(password, "请输入密码")) {
+            return;
+        }
         Map<String, String> map = AppUtils.getDeviceInfo();
         map.put("name", name);
         map.put("sex", sex);
@@ -187,10 +217,41 @@
     }
 
     /**
+     * Reports message through onDataError and returns false when value is null or holds only
+     * whitespace. The value itself is never trimmed or otherwise altered before it is sent.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            view.onDataError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a non-empty e-mail that matches EMAIL_PATTERN, reporting the first failure through
+     * onDataError.
+     */
+    private boolean checkEmail(String email) {
+        if (!checkNotEmpty(email, "请输入邮箱")) {
+            return false;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            view.onDataError("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * account and password are sent as given, with no device map, unlike register and
-     * loginThirdParty.
+     * loginThirdParty. Both must be non-empty; the account is not required to be an e-mail.
      */
     public void login(String account, String password) {
+        if (!checkNotEmpty(account, "请输入账号")
+                || !checkNotEmpty(password, "请输入密码")) {
+            return;
+        }
         disposable = RetrofitClient.getInstance().create(ApiService.class)
         .login(account, password)
         .subscribeOn(Schedulers.io())
